The seven error codes here are each meant for one kind of reflection failure (class not found, no such method, illegal access and so on), but that pairing lives only in the comments. Anyone who invokes a service reflectively has to repeat the same catch-and-pick-a-code logic, and it drifts. Two of the comments also name a constant instead of the Java exception they stand for. The wanted outcome is that this exception class maps a caught cause to its code, and can wrap a cause with that code applied. Existing constructors and their results must not change.

The class declares seven public codes, 90000 through 90006. Each one is documented as "the exception caused by" a particular Java exception type: ClassNotFoundException, SecurityException, NoSuchMethodException, InvocationTargetException, InstantiationException, and two more. For IllEGAL_ARGUMENT_EXCEPTION and IllEGAL_ACCESS_EXCEPTION the comment names the constant itself, not the Java type, so the type-to-code pairing is not even fully written down. Nothing in the class ties a cause to its code. Every constructor that takes a Throwable takes the code separately, or leaves it at 0 as the comments say.

The result is that whoever catches the result of a reflective call has to choose the code by hand. That code probably sits in the service-access layer, since the codes only make sense there. In practice that means a ladder of catch clauses, one per exception type, each building a ServiceAccessException with the matching constant. Every such site repeats the same seven-way mapping. When one site forgets a branch, the result is code 0, which the file's own comment admits getCode cannot tell apart from "no code".

I want that mapping to exist exactly once, in this class, next to the constants it belongs to. The class gets two pieces. A lookup returns the code for a given cause, or 0 when the cause is none of the seven types. A static factory takes a message and a cause and builds the exception with the looked-up code, falling back to the plain message-and-cause constructor when there is no match.

One alternative the code itself suggests is to make the existing Throwable-taking constructors derive the code. I reject it. The constructor taking only a Throwable is documented to keep code 0, and the message-and-cause constructor produces no bracket prefix. Changing either would silently alter getCode and the message text for every current caller. A constructor also cannot choose between two different super calls depending on a computed value. I do not want to call the three-argument super with code 0, because that constructor prefixes the message with the code in brackets and would print "[0]…". A static factory can pick the right constructor, so it is the natural shape.

For the mapping itself I keep two parallel arrays, the cause types and the codes, in the same order as the constants, and walk them with Class.isInstance. A map keyed by exact class would be shorter to read but would miss subclasses. For example, NumberFormatException is an IllegalArgumentException and should get 90004. Walking in order means order would matter if two listed types were related. None of the seven is a subclass of another: five extend the reflective-operation branch and two extend RuntimeException independently. So the first match is also the only one. isInstance(null) is false, so a null cause simply yields 0 and the factory falls back to the message-and-cause constructor. That keeps the same behaviour a caller gets today when passing null there.

Only InvocationTargetException needs an import, from java.lang.reflect. The other six types live in java.lang. I use Class<?>[] for the type table. Nothing else in the file needs generics, but it compiles on any Java that has the reflective exceptions in their current form.

I considered unwrapping InvocationTargetException to its target and mapping that instead. It would change what 90003 means: the constant says the failure came from an InvocationTargetException, and callers that test for 90003 rely on that. So the wrapper is mapped as itself, and its target stays reachable through the cause chain as it is now.

Two concrete cases show the difference. Today, new ServiceAccessException("load failed", new ClassNotFoundException("x")) carries code 0 and the message "load failed". That is the trap that makes callers write the catch ladder. With the factory, wrapping the same pair gives code 90000 and, following the bracket rule documented on the three-argument constructor, the message "[90000]load failed", with the ClassNotFoundException kept as the cause. Wrapping an unrelated cause, say an IOException, gives exactly what the message-and-cause constructor gives today: code 0 and the message "load failed".

Nothing existing changes. All eight constructors keep their signatures and bodies. The two known throw sites, "R01 init failed!" from the private constructor of ServiceAccess and "getThreadPool failed!" from getDefaultThdPool, use the message-only constructor and behave exactly as before. The constants keep their names and values, including the odd mixed-case IllEGAL_ prefix, because other code may refer to them. Renaming them is outside this refactor.

I also mend the two constant comments so that each names the Java exception, IllegalArgumentException and IllegalAccessException, like the other five. The comments then read as the specification the type table implements. The class comment gains one sentence pointing to the factory, so that readers of the class find the single place the mapping lives.

Callers still repeat the catch ladder until they are moved over to the factory. That belongs to the service-access code, not to this class, and the old path keeps working in the meantime. Once they are moved, a multi-catch or a single catch of Exception that hands its cause to the factory replaces each ladder.

A test should pin down that each of the seven types maps to its own constant. Building one instance of each and checking the lookup catches any slip where the two arrays fall out of step, which is the main risk of parallel arrays. It should check that a subclass such as NumberFormatException yields 90004, and that null and an unrelated exception yield 0. For the factory, it should assert getCode, getCause and the message for one matching and one non-matching cause. The non-matching case must equal what the message-and-cause constructor produces directly.

@@ -1,8 +1,11 @@
 package com.talletia.webos.sapi;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 服务访问异常<br/>
- * 当访问某个服务过程中产生错误时将抛出该异常。
+ * 当访问某个服务过程中产生错误时将抛出该异常。<br/>
+ * 反射访问过程中捕获的异常可通过 {@link #wrap(String, Throwable)} 封装,异常码由其类型决定。
  * 
  */
 public class ServiceAccessException extends XSMPException {
@@ -28,12 +31,12 @@
     public static final int INVOCATION_TARGET_EXCEPTION = 90003;
 
     /**
-     * 由于 IllEGAL_ARGUMENT_EXCEPTION 导致的异常
+     * 由于 IllegalArgumentException 导致的异常
      */
     public static final int IllEGAL_ARGUMENT_EXCEPTION = 90004;
 
     /**
-     * 由于 IllEGAL_ACCESS_EXCEPTION 导致的异常
+     * 由于 IllegalAccessException 导致的异常
      */
     public static final int IllEGAL_ACCESS_EXCEPTION = 90005;
 
@@ -41,6 +44,39 @@
      * 由于 InstantiationException 导致的异常
      */
     public static final int INSTANTIATION_EXCEPTION = 90006;
+
+    /**
+     * 被封装异常的类型,顺序与 CAUSE_CODES 一一对应
+     */
+    private static final Class<?>[] CAUSE_TYPES = {
+            ClassNotFoundException.class, SecurityException.class,
+            NoSuchMethodException.class, InvocationTargetException.class,
+            IllegalArgumentException.class, IllegalAccessException.class,
+            InstantiationException.class };
+
+    /**
+     * 与 CAUSE_TYPES 一一对应的异常码
+     */
+    private static final int[] CAUSE_CODES = { CLASS_NOT_FOUND_EXCEPTION,
+            SECURITY_EXCEPTION, NO_SUCH_METHOD_EXCEPTION,
+            INVOCATION_TARGET_EXCEPTION, IllEGAL_ARGUMENT_EXCEPTION,
+            IllEGAL_ACCESS_EXCEPTION, INSTANTIATION_EXCEPTION };
+
+    /**
+     * 根据被封装异常的类型取得对应的异常码
+     * 
+     * @param e
+     *            -- 被封装的异常,可以为 null
+     * @return 对应的异常码;类型无法对应或 e 为 null 时返回 0
+     */
+    public static int codeOf(final Throwable e) {
+        for (int i = 0; i < CAUSE_TYPES.length; i++) {
+            if (CAUSE_TYPES[i].isInstance(e)) {
+                return CAUSE_CODES[i];
+            }
+        }
+        return 0;
+    }
 
     /**
      * 构造方法
@@ -135,4 +171,23 @@
         // Code stays 0 here as well.
         super(e);
     }
+
+    /**
+     * 封装访问服务过程中捕获的异常,异常码由被封装异常的类型决定。<br/>
+     * 类型无法对应时等同于 {@link #ServiceAccessException(String, Throwable)}。
+     * 
+     * @param msg
+     *            - String, 异常消息
+     * @param e
+     *            - Throwable, 被封装的异常
+     * @return 封装后的异常
+     */
+    public static ServiceAccessException wrap(final String msg,
+            final Throwable e) {
+        final int code = codeOf(e);
+        if (code == 0) {
+            return new ServiceAccessException(msg, e);
+        }
+        return new ServiceAccessException(code, msg, e);
+    }
 }
